The shared test helpers tap and press, which other test classes import, give obscure failures when they are called wrongly. A key that names no row, or a row that opens no dialog, ends in a null pointer or cast error. Pressing a button the dialog does not show can pass silently. The helpers should fail with a message naming the key or button, and a test should pin that down.

Today tap looks up the key with findPreference and casts the result straight to DialogPreference. It then clicks the row and returns getDialog. If the key names no row, findPreference returns null. The cast of null succeeds, so the failure comes one line later as a NullPointerException from performClick, and the message does not name the key. If the key names a row of another kind, such as the checkbox that probably backs flakesFadingEnabledPref, the failure is a ClassCastException. If the click opens no dialog, tap returns null and the caller fails later, somewhere unrelated. press has the same weakness. It calls getButton(which).performClick() with no check on the button. An AlertDialog keeps all three button views, and the ones it does not use are probably just hidden, so pressing one of them may only dismiss the dialog. The test would then go on as if the user had chosen something.

These helpers are meant for other test classes too, so they should reject bad input with a clear message. I use assertTrue with a message, which the file already imports and which throws AssertionError like every other failure in these tests. tap checks that the preference found is a DialogPreference, with the key in the message. It also checks that getDialog returned a dialog after the click. press first checks that the dialog is showing, and then that the chosen button exists and is VISIBLE, with the button constant in the message. I keep the button as a View so no new widget import is needed. Only android.preference.Preference has to be imported, to hold the lookup result before the type check. I considered catching the exceptions inside the helpers, but checking the input up front is plainer and keeps the existing calls unchanged.

Correct calls behave as before. aboutRowShowsTheAboutText taps "about", which is a DialogPreference. It shows a dialog, so tap returns it as before. aPresetAsksFirstThenWritesItsValuesOrIsRemoved presses the preset alert's negative and positive buttons. It presses each one only after asserting alert.isShowing(), and both buttons are in use, so the new checks pass.

Two examples show the difference. tap(settings, "noSuchPref") currently throws a NullPointerException from performClick. With the checks it throws an AssertionError whose message contains "noSuchPref". press(alert, BUTTON_NEUTRAL) on the preset alert currently clicks a button that is probably hidden and may close the alert without notice. With the checks it fails with a message that names the button, and the alert is still showing afterwards.

A new test pins this down. It asserts that tapping "noSuchPref" raises an AssertionError naming the key. It also asserts that pressing the neutral button on the preset confirmation, which probably has only positive and negative buttons, raises an AssertionError and leaves the alert showing. I catch the error into a local variable rather than using fail inside the try, because fail's own AssertionError would be caught by the same handler.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
@@ -69,16 +70,28 @@
 
 	/** The user taps a row whose dialog opens. */
 	static Dialog tap(PreferenceActivity settings, String key) {
-		DialogPreference row = (DialogPreference) settings.findPreference(key);
+		Preference found = settings.findPreference(key);
+		// A key that names no row, or a row that opens no dialog, fails here with the key in the
+		// message rather than as a null pointer or cast error inside the click.
+		assertTrue("No dialog row for key " + key, found instanceof DialogPreference);
+		DialogPreference row = (DialogPreference) found;
 		// Clicking the row through the preference screen shows its dialog, which getDialog then
 		// returns.
 		row.performClick(settings.getPreferenceScreen());
-		return row.getDialog();
+		Dialog dialog = row.getDialog();
+		assertTrue("Row " + key + " showed no dialog", dialog != null);
+		return dialog;
 	}
 
 	/** The user presses a button of a dialog, which then closes. */
 	static void press(Dialog dialog, int which) {
-		((AlertDialog) dialog).getButton(which).performClick();
+		assertTrue("Dialog is not showing", dialog.isShowing());
+		// A button the dialog does not use is hidden, and clicking it would close the dialog as if
+		// the user had chosen something.
+		View button = ((AlertDialog) dialog).getButton(which);
+		assertTrue("Dialog has no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		// Idling the looper lets the work queued by the click, such as dismissal and listener
 		// calls, finish before the caller asserts.
 		ShadowLooper.idleMainLooper();
@@ -223,6 +236,30 @@
 	}
 
 	@Test
+	public void helpersNameTheKeyOrButtonThatIsMissing() {
+		LiveWallpaperSettings settings = open();
+		AssertionError missingRow = null;
+		try {
+			tap(settings, "noSuchPref");
+		} catch (AssertionError e) {
+			missingRow = e;
+		}
+		assertTrue(missingRow != null && missingRow.getMessage().contains("noSuchPref"));
+
+		((ListPreference) settings.findPreference("presetPref")).setValue("2");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AssertionError missingButton = null;
+		try {
+			press(alert, DialogInterface.BUTTON_NEUTRAL);
+		} catch (AssertionError e) {
+			missingButton = e;
+		}
+		// The confirmation has no neutral button, so nothing is pressed and it stays open.
+		assertTrue(missingButton != null);
+		assertTrue(alert.isShowing());
+	}
+
+	@Test
 	public void aboutRowShowsTheAboutText() {
 		LiveWallpaperSettings settings = open();
 		Dialog dialog = tap(settings, "about");
